The channel pager can only show a set of pages that has been fully split beforehand. A screen that receives channels in batches has to top up a half-full last page, cut the rest into pages and announce the changes itself, and nothing tells it when the user nears the end.

Let the pager accept a further batch of channels with a given page size and place them after the existing ones, and let a screen opt in to being asked for more when the last page comes up. Screens that do not opt in must behave as they do now.

The adapter takes a ready-made list of pages, each of them a list of channels, and reports the size of the outer list as its item count. That is all it knows about paging. It has no operation that takes channels as such, and no signal that the user has reached the end of what is loaded. For a fixed set that is enough; for a set that grows, the work lands on every screen.

That work is easy to get subtly wrong. A new batch rarely starts on a page boundary, so the last page may have to be topped up before new pages follow, and the list then has to be told about one changed page and a run of inserted ones. The lazy way out is to announce that everything changed, which rebinds pages that are the same as before. Since this class owns the pages and their notifications, the arithmetic belongs here.

I add `addChannels`, which takes a flat batch and a page size. Suppose there are two pages holding 4 and 3 channels, the page size is 4 and a batch of 6 arrives. Today there is nowhere to hand those 6; the item count stays 2 until the caller rearranges the list and notifies by hand. With the new method one channel goes onto the second page, the other five make a page of 4 and a page of 1, and the count becomes 4. Position 1 is announced as changed, and two items are announced as inserted from position 2.

The page size is an argument because the class has no such number of its own: it only sees pages cut by someone else. Guessing it from the length of the first page would go wrong as soon as the first page is itself partly filled. A size below 1 can never place anything, and the loop would not advance, so it is rejected with an `IllegalArgumentException`. I take the smaller of the page size and the remaining count before adding it to the index, so that a very large page size cannot overflow.

The next question is whose lists get modified. `RecipeHomeActivity` keeps its own `channelPageList` and passes it to the constructor, so switching to a private copy of the outer list inside `addChannels` could leave the screen and the adapter with different ideas of the pages. I therefore write into the outer list that was supplied, and the comment on the method says so. That list must accept changes, which callers of the new method need to know. If there is no outer list at all, a new one is created, in keeping with null counting as zero pages.

The inner lists are another matter. A page cut with `subList` is a view on a larger list, and adding to it would push channels into the middle of that list. So the topped-up page is a new `ArrayList` holding the old channels followed by the new ones, put in the same slot. New pages are copied out of the batch for the same reason: the caller may reuse or clear its batch afterwards without disturbing what the pager shows.

For the second half, the end of binding is the natural trigger. When the page just bound is the last one and a screen has registered a `LoadMoreCallback`, the adapter asks for more. I considered `onViewAttachedToWindow`, which is closer to the page being seen. However, a last page that is topped up and rebound in the same holder probably does not get attached afresh, so the next request could be missed. Binding happens for every changed page, which makes it the safer hook.

The request cannot be made directly from the bind call. Binding runs while the list is computing its layout, and a screen with a batch already at hand may answer at once with `addChannels`, whose notifications `RecyclerView` refuses at that moment. Worse, the bind body sits in a try block with an empty catch, so that failure would vanish silently. Posting the request on the page view moves it out of the layout pass. The checks are repeated when the posted code runs, because the callback may have been cleared or further pages may have arrived in between.

A flag keeps requests from piling up while one is outstanding, since the last page can be bound several times as the user swipes back and forth. I set it in the posted code and not at bind time: a page can be bound ahead and never reach the screen, in which case the posted code may never run, and a flag set early would block all later requests. A non-empty batch clears it. Take a last page with 3 of 4 channels and a batch of one: the page fills, is still the last, gets rebound and asks again, which is right because the user still has nothing to swipe to.

An empty batch deliberately leaves the flag set. A screen that is out of channels can pass its empty result straight through, and it is not asked again. A failed load also leaves the request open, so retrying stays with the screen, which may call `addChannels` whenever it has something. With no pages there is no last page to bind, so the first batch is always up to the screen, and the callback should be registered before the pages are shown.

Existing users should notice nothing. The constructor signature and `Callback` are untouched, and with no `LoadMoreCallback` set the new condition in binding fails at its first test, so nothing is even posted. One consequence deserves care: defaults go by place, as the class comment says, so a batch that supplies the first two channels of page 0 fills the default tiles. Screens that start empty need to put their defaults first in the first batch.

Tests should pin the 4 and 3 plus 6 case with its exact notifications, a batch that only tops up, one that starts from a full last page, one that starts from a null list, and a page size of 0 being refused. They should also check that a supplied inner page is left unmodified. For the requests, I want one call despite repeated binding of the last page, a second after a non-empty batch, none after an empty one, and a callback that answers immediately without losing its channels.

@@ -3,6 +3,8 @@
  * NewChanelAdapter inside the page's inner RecyclerView. Only page 0 is marked as having defaults,
  * so only its first two tiles use local images. A click inside a page becomes one outer Callback
  * call, carrying whether the tile is one of those defaults and the channel model itself.
+ * Further channels can be appended in batches: addChannels tops up the last page and cuts the rest
+ * into new pages. A LoadMoreCallback, if set, is asked for the next batch when the last page is bound.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.belvato.cooky.R;
@@ -29,6 +32,11 @@
     private List<List<NewChannelModel>> items;
     private ChannelPageAdapter.Callback callback;
     private final Context context;
+    private LoadMoreCallback loadMoreCallback;
+    /**
+     * True from the moment more channels are asked for until a non-empty batch arrives.
+     */
+    private boolean loadingMore;
 
 
     public ChannelPageAdapter(List<List<NewChannelModel>> items, Context context) {
@@ -80,6 +88,9 @@
                 }
             });
             holder.rvChanel.setAdapter(adapter);
+            if (loadMoreCallback != null && position == getItemCount() - 1) {
+                requestMore(holder.itemView, position);
+            }
 
         } catch (Exception ex) {
         }
@@ -91,6 +102,61 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Appends channels after the existing ones: the last page is filled up to pageSize first, the
+     * rest goes onto new pages. The outer list given to the constructor is changed, its inner lists
+     * are not. An empty batch means there is nothing more to load, so no further batch is asked for.
+     */
+    public void addChannels(@NonNull List<NewChannelModel> channels, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (channels.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        loadingMore = false;
+        int oldPageCount = items.size();
+        int next = 0;
+        if (oldPageCount > 0) {
+            List<NewChannelModel> lastPage = items.get(oldPageCount - 1);
+            if (lastPage.size() < pageSize) {
+                next = Math.min(pageSize - lastPage.size(), channels.size());
+                // The page may be a view on a larger list, so it is replaced, not grown in place.
+                List<NewChannelModel> filledPage = new ArrayList<>(lastPage);
+                filledPage.addAll(channels.subList(0, next));
+                items.set(oldPageCount - 1, filledPage);
+                notifyItemChanged(oldPageCount - 1);
+            }
+        }
+        while (next < channels.size()) {
+            int end = next + Math.min(pageSize, channels.size() - next);
+            items.add(new ArrayList<>(channels.subList(next, end)));
+            next = end;
+        }
+        if (items.size() > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, items.size() - oldPageCount);
+        }
+    }
+
+    /**
+     * Posted, because pages are bound during layout, when changes must not be announced.
+     */
+    private void requestMore(View pageView, final int position) {
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreCallback == null || loadingMore || position != getItemCount() - 1) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreCallback.onLoadMore();
+            }
+        });
+    }
+
     public ChannelPageAdapter.Callback getCallback() {
         return callback;
     }
@@ -99,8 +165,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Set this before the pages are shown; a last page that is already bound does not ask again.
+     */
+    public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
     public interface Callback {
         void onItemClick(boolean isDefault, NewChannelModel item);
+    }
+
+    public interface LoadMoreCallback {
+        void onLoadMore();
     }
 
     public class ChannelPageViewHolder extends RecyclerView.ViewHolder {
